The magic tests only walk the happy paths. The day clock is used once, the missing-dependency warning is checked for one empty map, and the Spawn flag on the lunar god is checked on a single difficulty. The igniter is never refused once a portal stands, never refused when one more use would break it, never clicked with an emptied hand, and never clicked on a block whose top is already covered. These edge cases are where a regression would hide. The tests should pin each one down without loosening any check they make today.

Today the first test uses RelojDelDiaItem once on a server world and checks that the time is 1000. It uses the item once on a client world and checks that the time is still 0. It then calls the procedure with an empty map and expects exactly one warning naming the missing entity dependency. Nothing checks what a second use does. The header says the clock sets the world time, so a second use on the same server world should leave func_72820_D at 1000, not 2000. That is the first edge I want pinned down: with the present lines a clock that adds 1000 per use would pass, and with the new lines it fails.

The warning check only feeds the procedure a map with nothing in it. A caller that passes a map with some other key but no "entity" should be refused in the same way. The empty-map run already yields a single warning, so the entity check comes first and nothing after it runs. I call the procedure a second time with Collections.singletonMap("world", (Object) server). I expect the captured messages to become two copies of the same text, which Collections.nCopies(2, ...) expresses without a new import. The cast to Object keeps the map typed as String to Object, which is probably what executeProcedure takes, since it is handed Collections.emptyMap() today. I keep the original singletonList assertion exactly where it is.

The lunar god test loops over every Difficulty and resets health to 100 before each tick. The expected values run 100, 250, 300, 350. After the loop it stores Spawn as 1 and checks one more tick, but only on hard, because the loop leaves the world on hard. A flag check that only happened to win against the hard branch would slip through. So after the existing check I run a second loop over Difficulty.values() with the flag still stored. It resets health to 100, ticks, and expects 100 for each difficulty, with the difficulty name as the message just like the first loop.

The flag lives in getPersistentData of one entity. It should not leak into another DiosLunar in the same world. I create a second entity through DiosLunarEntity.entity.func_200721_a(world), the same way the first one is made. I set the world to hard explicitly rather than relying on whatever the loop left behind, reset its health to 100, tick once and expect 350. Under the current lines, a flag kept somewhere shared would go unnoticed. Under the new lines, the second entity would stay at 100 and the check would fail.

For the igniter, the current test checks one refused use before any portal exists (FAIL, nothing placed, damage 0). It then checks the successful use (SUCCESS, portal above, damage 1) and 62 further uses that place nothing. Last, it checks that the 64th use empties the stack. Three edges around this are unguarded.

The first is a refusal after the portal already stands. I clear field_75099_e, expect FAIL and expect the damage to stay at 1. The block above must still be DimensionOscuraDimension.portal. Then I set the flag back to true before the loop. Because the flag is restored, the loop and its damage count of 63 behave as before. The refused use costs nothing, so the arithmetic in the loop comments stays true.

The second is a refusal at the very edge of breaking. At damage 63 one more spend reaches the 64 uses that func_77612_l reports. A refused use here must not spend it. I clear the flag, expect FAIL, expect damage still 63 and func_190926_b still false, and restore the flag. Only then comes the existing 64th use that empties the stack. Its comment stays true as written. This needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

The third is the click after the stack is gone. The use helper's comment says it calls func_195939_a on whatever item is in the main hand at that moment, so it is already meant for this. An empty stack reports the air item. Item.func_195939_a by default passes, so I expect ActionResultType.PASS. The portal above ground should stay in place, because nothing in hand can touch it.

The last gap is a clicked block whose top is occupied from the start. The existing comment relies on the portal filling the neighbour to show that uses place nothing yet cost one. That is a case the item itself created, and it says nothing about a foreign block sitting there. I would rather not wedge this into the long igniter test, whose counts already carry meaning. So it gets its own test. It uses a fresh world, a fresh igniter stack in the main hand, and field_75099_e set to true. Dirt goes at y 64 and also at y 65.

Two clicks on the top face of the lower dirt should leave the upper block as Blocks.field_150346_d. The block at y 66 should stay air, so the item does not hunt further up for room, and the damage should be 2. I deliberately do not assert the return value there. The present tests never check what a use returns when the neighbour is filled, and I do not want to fix behaviour the existing comments leave open. I also do not combine a covered block with a refused edit, because the order of those two checks inside the item is not something the current tests describe.

I considered passing a Direction into use so that side faces could be tried. That would change the shared helper and would rely on where the item puts a portal for faces other than UP, which nothing here states, so I keep the helper as it is. For the same reason I leave alone repeated ticks on the lunar god without a health reset. Whether a tick sets or adds health is not settled by the current lines, and each expected value is written as what one tick does starting from 100.

The file header describes what the class checks. I extend it with a sentence naming the edge cases now covered, so the comment stays accurate. Every new call is one the file already makes in the same form: func_77659_a, executeProcedure, func_200721_a, func_70606_j, func_70071_h_, func_180501_a, func_180495_p, func_175623_d, func_77952_i and func_190926_b. Collections.nCopies and Collections.singletonMap come from the standard library. Warnings, Launcher and the world classes are used exactly as today. No existing assertion is removed or weakened, and no name other files could depend on changes.

@@ -1,11 +1,14 @@
 /*
  * Checks three magic features in fresh server worlds. RelojDelDia sets the world time, DiosLunar's
  * health depends on the world difficulty until a Spawn flag is stored, and the DimensionOscura
- * igniter places its portal block and wears out.
+ * igniter places its portal block and wears out. Edge cases are covered too: repeated and refused uses,
+ * maps without the entity dependency, a Spawn flag on one entity only, and a clicked block whose top is
+ * already covered.
  */
 package net.mcreator.rpgmodzen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,9 @@
 		// On a server world the time becomes 1000.
 		RelojDelDiaItem.item.func_77659_a(server, new ServerPlayerEntity(server), Hand.MAIN_HAND);
 		assertEquals(1000, server.func_72820_D());
+		// A second use sets the same time again rather than adding to it.
+		RelojDelDiaItem.item.func_77659_a(server, new ServerPlayerEntity(server), Hand.MAIN_HAND);
+		assertEquals(1000, server.func_72820_D());
 
 		ClientWorld client = new ClientWorld();
 		// A client world keeps time 0, so the item acts on the server side only.
@@ -56,6 +62,11 @@
 		// An empty map has no entity key, so the procedure warns once and does nothing else.
 		RelojDelDiaAlPresionarClickDerechoEnElAireProcedure.executeProcedure(Collections.emptyMap());
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure RelojDelDiaAlPresionarClickDerechoEnElAire!"),
+				warnings.messages);
+
+		// A map with other keys but still no entity key is refused the same way and warns again.
+		RelojDelDiaAlPresionarClickDerechoEnElAireProcedure.executeProcedure(Collections.singletonMap("world", (Object) server));
+		assertEquals(Collections.nCopies(2, "Failed to load dependency entity for procedure RelojDelDiaAlPresionarClickDerechoEnElAire!"),
 				warnings.messages);
 	}
 
@@ -82,6 +93,21 @@
 		god.getPersistentData().func_74780_a("Spawn", 1);
 		god.func_70071_h_();
 		assertEquals(100, god.func_110143_aJ());
+
+		// The stored flag wins on every difficulty, not only on hard.
+		for (Difficulty difficulty : Difficulty.values()) {
+			world.setDifficulty(difficulty);
+			god.func_70606_j(100);
+			god.func_70071_h_();
+			assertEquals(100, god.func_110143_aJ(), difficulty.name());
+		}
+
+		// The flag belongs to one entity: a second one without it still gets the hard value.
+		world.setDifficulty(Difficulty.HARD);
+		LivingEntity other = (LivingEntity) DiosLunarEntity.entity.func_200721_a(world);
+		other.func_70606_j(100);
+		other.func_70071_h_();
+		assertEquals(350, other.func_110143_aJ());
 	}
 
 	@Test
@@ -111,6 +137,13 @@
 		assertSame(DimensionOscuraDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 
+		// Refusing edits once the portal stands still fails, costs nothing and leaves the portal.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(player, ground));
+		assertSame(DimensionOscuraDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		player.field_71075_bZ.field_75099_e = true;
+
 		// The portal now fills the neighbour: each further use places nothing and still costs one.
 		for (int used = 2; used < 64; used++)
 			use(player, ground);
@@ -118,9 +151,40 @@
 		// the ground.
 		assertEquals(63, stack.func_77952_i());
 		assertTrue(world.func_175623_d(new BlockPos(0, 66, 0)));
+		// A refused use at damage 63 fails and does not break the item.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(player, ground));
+		assertEquals(63, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		player.field_71075_bZ.field_75099_e = true;
 		// The 64th use reaches max damage and empties the stack.
 		use(player, ground);
 		assertTrue(stack.func_190926_b());
+		// With the hand now empty, a further click is passed on and leaves the portal in place.
+		assertEquals(ActionResultType.PASS, use(player, ground));
+		assertSame(DimensionOscuraDimension.portal, world.func_180495_p(above).func_177230_c());
+	}
+
+	@Test
+	void igniterOnACoveredBlockPlacesNothingButCostsOneUse() {
+		Launcher.load();
+		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpgmod:dimension_oscura"));
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(igniter);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		player.field_71075_bZ.field_75099_e = true;
+		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		// Both the clicked block and the one above it are dirt, so there is no air for the portal.
+		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(above, Blocks.field_150346_d.func_176223_P(), 3);
+
+		// Two clicks leave the dirt above, place nothing further up, and each still spends a use.
+		use(player, ground);
+		use(player, ground);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(0, 66, 0)));
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	/**
